When someone submits an expert application, nothing on screen shows that it is being sent. If it fails, the reason is silently dropped, so the user cannot tell a refusal from a slow connection and is likely to tap again, which sends the application twice. The template download has the same gap: its progress only reaches the log, and repeated taps start overlapping downloads of one file name. Show that each of these is in progress, let only one of each run at a time, and tell the user why an application failed. Existing view callbacks keep their meaning.

The clearest fault is in `regExpertMsg`. Its `success` method calls `getView().regexpertSucc()` when a view is attached, but its `fail(String msg)` has an empty body. The observer hands over a reason and the presenter throws it away. From the user's side, a rejected application and one that is still travelling look exactly the same: a form that just sits there.

That silence causes a second problem. Nothing in `regExpertMsg` remembers that a request is already out, so every call goes straight to `postReq`. Someone who sees no reaction taps again, and a second identical application leaves the phone. Whether the server filters duplicates still has to be checked, but the client should not depend on it.

`downloadRegFile` has a milder form of the same trouble. It does report both endings to the view, through `downloadSucc` and `downloadError`, but nothing is displayed between the tap and the ending, since the progress value is only logged. It also saves under one fixed name, `resumeTemp.docx`, so two overlapping downloads probably write to the same file at once. That is a poor thing to leave to the user's patience.

The pieces for a remedy are half there. `showWaitingDialog` builds a loading dialog, but its title is fixed to 上传中, which is wrong for both an application and a download, and neither of those requests opens it. `showError` is likewise tied to uploads: it always displays 上传失败！ whatever `msg` holds, and on confirmation it passes the message to `uploadRegFileFail`. Calling it from the application's failure path as it stands would tell the view that a resume upload had failed, which is false.

So I make the waiting dialog take its title from the request, and turn the error helper into one about applications, under the name `showApplyError`. It displays the message it is given, and confirming simply closes it. Both helpers are private, so no other class can hold on to the old name or parameters. I leave the upload requests alone. They are a separate matter, and a test drives `uploadRegFile` with a real picture, so their callbacks should keep arriving exactly as they do.

The natural alternative for a failed application is a new method on `RegExpertView`, matching the way uploads and downloads report failure. That would oblige every class implementing the view to grow a method before anything compiles, for a result that is only a message on screen. This presenter already knows how to build that message dialog, so keeping the failure here is smaller and reaches the user just as well. If the view later needs to react to a failure, a callback can still be introduced.

I also consider a resend button in the error dialog. It suits a dropped connection, but a refusal because of bad data would only be refused again, and `fail` gives me a string with no way to tell the two apart. A plain 确定 that returns the user to the form covers both cases: they correct something or not, and submit again.

For the waiting dialog, one shared `myDialog` field is not enough once two kinds of request use it. If an application and a download ever overlap, the second dialog overwrites the reference to the first, and the first can then never be closed. Since it is built with `setCanDismiss(false)`, that would probably leave the user stuck behind it. Having `showWaitingDialog` return the dialog, and letting each request hold its own in a local variable, removes the problem altogether, and the field is no longer needed.

The dialog alone is not a sufficient guard against double submission. A fast second tap can probably arrive before the dialog covers the form, and when `mContext` is null no dialog is built at all. I therefore keep two flags, `applyRunning` and `downloadRunning`. A call that finds its flag set returns immediately. They are separate because an application and a template download do not conflict with each other, and one should not block the other.

The flag and the dialog must always be released together, on both endings, so I put the pair into `endApply` and `endDownload`. They run before the view is told anything. That order matters: if `regexpertSucc` or `downloadError` leads the screen to start a new request at once, the new call must not be swallowed by a stale flag, and it is better for the loading dialog to be closing before the screen moves on. They also run whether or not a view is attached, because the flag belongs to the request and not to the view.

Take a concrete failure, `fail("资料不完整")`. Under the present lines nothing happens. Under the new ones the loading dialog closes and an error dialog titled 温馨提示 shows 资料不完整 with a 确定 button. With `fail(null)`, or a message made only of spaces, the dialog shows 提交失败！ so that the user never faces an empty box. Now take two quick taps on submit with the same map. Today that means two `postReq` calls and possibly two `regexpertSucc` calls; afterwards there is one of each, and a further tap goes through as soon as the first answer is in. Two quick calls to `downloadRegFile` similarly end in a single `downloadSucc` or `downloadError`.

A few edges need care. If the view has been detached by the time a failure arrives, there is no screen to display the reason on, so the error dialog opens only when `getView()` is not null. `showApplyError` also returns early without a context, in line with the check in `showWaitingDialog`. I open the download's dialog before handing over the request, not inside `onStartDownload`, because the caller is most likely on the main thread at that point, while I would have to confirm which thread the observer uses for its start hook.

Two assumptions about the base library still have to be checked. The first is that every request ends in exactly one of its two final callbacks; an ending that reaches neither would leave both the dialog and the flag in place. The second is that the `false` passed to `BaseDownLoadObserver` does not already bring up some indicator of its own, since two on top of each other would look odd. I expect both to hold, and both are quick to confirm on a device, along with a reply that comes back almost instantly.

A test should pin down the behaviour and not the dialogs' looks. With a stubbed server, two consecutive `regExpertMsg` calls should produce one post, and a third call after a failure should produce another, which proves the flag is released. A failure should leave `regexpertSucc` uncalled and put the server's text on screen, and an empty message should give the fixed text. For the template, two overlapping calls should give one `downloadSucc`, and a call after `downloadError` should start afresh.

@@ -1,9 +1,9 @@
 /*
  * Serves a RegExpertView with three independent requests: posting an expert application, uploading
  * a resume file and downloading a template document. Each request reports back through a view
- * callback, and every callback checks that the view is still attached before using it. A loading
- * dialog and an error dialog are also available, with the loading dialog kept in a field so it can
- * be closed later.
+ * callback, and every callback checks that the view is still attached before using it. The
+ * application and the template download each run one at a time, with a loading dialog on screen
+ * until they end. A failed application has no view callback, so an error dialog tells the user why.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -22,27 +22,40 @@
 
 public class RegExpertPresenter extends MvpPresenter<RegExpertView> {
     /**
-     * Loading dialog built by showWaitingDialog and kept so hintWaitingDialog can close it; stays
-     * null until a dialog is first shown.
+     * True from the moment an application is sent until its answer arrives; a second one is ignored
+     * meanwhile, so that a double tap cannot apply twice.
      */
-    private BasePopupView myDialog;
+    private boolean applyRunning;
+    /**
+     * True while the template is being downloaded. Every download uses the same file name, so two
+     * must not overlap.
+     */
+    private boolean downloadRunning;
+
     public RegExpertPresenter(RegExpertView context) {
         super(context);
     }
 
     /**
-     * params is a raw HashMap passed straight through; on failure the view gets no callback.
+     * params is a raw HashMap passed straight through. A call made while an application is still
+     * running is ignored. On failure the view gets no callback; the user gets an error dialog.
      */
     public void regExpertMsg(HashMap params){
+        if (applyRunning) return;
+        applyRunning = true;
+        final BasePopupView waitingDialog = showWaitingDialog("提交中");
         HttpUtil.getInstance().postReq("/app/v1/specialist/apply", params, new BaseObserver<Object>() {
             @Override
             public void success(Object result) {
+                endApply(waitingDialog);
                 if(getView() != null) getView().regexpertSucc();
             }
 
             @Override
             public void fail(String msg) {
-
+                endApply(waitingDialog);
+                // With the view gone there is no screen left to show the reason on.
+                if (getView() != null) showApplyError(msg);
             }
         });
     }
@@ -68,7 +81,14 @@
         });
     }
 
+    /**
+     * A call made while an earlier download is still running is ignored; the view hears once, from
+     * the download already under way.
+     */
     public void downloadRegFile() {
+        if (downloadRunning) return;
+        downloadRunning = true;
+        final BasePopupView waitingDialog = showWaitingDialog("下载中");
         // The template is saved under the fixed name resumeTemp.docx; the view receives the local
         // path on finish or the error text on failure.
         HttpUtil.getInstance().downLoadFileReq("/app/v1/tool/downloadTemplates", new HashMap<>(), new BaseDownLoadObserver(mContext, "resumeTemp.docx", false) {
@@ -80,6 +100,7 @@
 
             @Override
             public void onFinishDownload(String filePath) {
+                endDownload(waitingDialog);
                 if (getView() != null) {
                     getView().downloadSucc(filePath);
                 }
@@ -87,6 +108,7 @@
 
             @Override
             public void onFail(String errorInfo) {
+                endDownload(waitingDialog);
                 if (getView() != null) {
                     getView().downloadError(errorInfo);
                 }
@@ -99,38 +121,60 @@
         });
     }
 
-    private void showWaitingDialog() {
-        // Without a context no dialog is built, and myDialog keeps whatever it held before.
-        if(mContext == null) return;
-        myDialog = DialogUtils.getInstance(mContext).setTitle("上传中")
+    /**
+     * Runs on both endings of an application, before the view is told, so that the view may start
+     * a new application from its callback.
+     */
+    private void endApply(BasePopupView waitingDialog) {
+        applyRunning = false;
+        hintWaitingDialog(waitingDialog);
+    }
+
+    /**
+     * The same for the template download.
+     */
+    private void endDownload(BasePopupView waitingDialog) {
+        downloadRunning = false;
+        hintWaitingDialog(waitingDialog);
+    }
+
+    /**
+     * Opens a loading dialog with the given title and returns it, so that each request closes its
+     * own dialog and never that of another.
+     */
+    private BasePopupView showWaitingDialog(String title) {
+        // Without a context no dialog is built; hintWaitingDialog accepts the null.
+        if(mContext == null) return null;
+        return DialogUtils.getInstance(mContext).setTitle(title)
                 .setCanDismiss(false)
                 .bulid()
                 .showLoadingDialog();
     }
 
     /**
-     * The dialog shows fixed text whatever msg holds; msg reaches the view, through
-     * uploadRegFileFail, only after the user taps confirm.
+     * Shows why an application failed: msg when there is one, a fixed text otherwise. Confirming
+     * only closes the dialog, which leaves the form to be corrected and sent again.
      */
-    private void showError(String msg) {
+    private void showApplyError(String msg) {
+        if(mContext == null) return;
+        String content = msg == null || msg.trim().isEmpty() ? "提交失败！" : msg;
         DialogUtils.getInstance(mContext)
                 .setTitle("温馨提示")
-                .setCanDismiss(false).setContent("上传失败！")
+                .setCanDismiss(false).setContent(content)
                 .setComfirmListener("确定", new DialogUtils.OnOneBtnClickListener() {
                     @Override
                     public void onComfirm(BasePopupView view) {
                         view.dismiss();
-                        if (getView() != null) getView().uploadRegFileFail(msg);
                     }
                 })
                 .bulid()
                 .showCenterDialog();
     }
 
-    private void hintWaitingDialog() {
-        // The null check allows a call before any dialog was ever shown.
-        if (myDialog != null) {
-            myDialog.dismiss();
+    private void hintWaitingDialog(BasePopupView waitingDialog) {
+        // Null when showWaitingDialog had no context to build a dialog with.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
         }
     }
 }
